The read key for a news item is computed from its url, but it trips over dot segments in the path. A url ending in "/spring-event/./index.md" yields "." as its key. One ending in "/spring-event/.." is read as a file called ".." and yields "spring-event" instead of the folder it points to. A relative "../index.md" yields "..". Such keys are either wrong or get shared by unrelated items, so read state gets stored against the wrong key. "." and ".." should be resolved the way a path would resolve them, for parsed urls and for the raw fallback alike. Every other result must stay as it is today.

The read key is the name of the folder a news item lives in, and the screen uses it to look up whether the item has been read. Today `folderNameFromPath` works on the raw path string. It cuts off query and fragment, strips trailing slashes and takes the text after the last slash. If that last segment contains a dot, it is treated as a file name and the segment before it is returned. None of this treats "." or ".." as anything special. Both contain a dot, so the dotted-segment rule treats them as file names.

That leads to concrete wrong keys. For "/news/spring-event/./index.md" the last segment is "index.md", the parent path is "/news/spring-event/." and the method returns ".". Every item whose url has that shape gets the same key ".". For "/news/spring-event/.." the last segment ".." contains a dot, so it counts as a file. The parent "spring-event" is returned, although the path actually names "news". For "../index.md" the last slash sits at index 2, so the parent ".." comes back as the key. The parsed branch does not help either. `URI.getPath` returns the decoded path and does not normalise dot segments, so both branches of `folderNameFromUrl` hit the same problem.

The code suggests one obvious alternative: call `uri.normalize()` before `getPath()`. I am not taking it, for two reasons. It only covers the parsed branch, and the fallback for strings that `URI.create` rejects would still return "." and "..". Also, `normalize` keeps leading ".." segments of a relative path, so "../index.md" would still give "..". The fix belongs in the path logic that both branches share, so the two routes cannot drift apart.

My plan is to stop slicing the string by slash positions. Instead I split the cleaned path on "/" into segments and resolve them like a path resolver would. Empty segments and "." are dropped. ".." removes the previous kept segment, or is dropped if nothing is left to remove, so the result never climbs above the start of the path. The rest of the method then works on the resulting list. An empty list gives "". A last segment with a dot returns the segment before it, or "" if there is none. Otherwise the last segment itself is returned. This resolution goes into a small private helper that returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

I have to make sure ordinary inputs come out unchanged. "/news/spring-event/index.md" resolves to news, spring-event, index.md and gives "spring-event", as before. "/news/spring-event/" gives "spring-event". "index.md" and "/index.md" both leave a single dotted segment and give "", just like the `lastSlash <= 0` branch does now. "/" and an empty string after query stripping give an empty list and "". Doubled slashes such as "/news//index.md" gave "news" because the parent path was trimmed of trailing slashes. Dropping empty segments gives "news" too. A raw fallback string like "https://host/a b/index.md" splits into "https:", "host", "a b", "index.md" and still gives "a b". A folder called "v1.2" at the end is still read as a file, exactly as today. I am not changing that rule, only stopping it from catching "." and "..". A segment of three dots is neither "." nor "..", so it stays a normal dotted segment, as before.

Now the changed cases. "/news/spring-event/./index.md" gives "." today and "spring-event" afterwards. "/news/spring-event/.." gives "spring-event" today and "news" afterwards, which is the folder the path points to. "/./index.md" gives "." today and "" afterwards, matching "/index.md". "../index.md" gives ".." today and "" afterwards. A key that really changes affects read state stored under the old key, but the old keys here were "." and "..", which could never tell items apart anyway.

The backslash replacement, query cut and fragment cut stay exactly where they are, before the split. Their comment talks about trailing slashes being removed afterwards. That step is now part of the segment split, so the comment needs rewording. The dotted-segment comment also needs updating: "." and ".." are now resolved first, and the parent check is now phrased over segments. The `readKey` javadoc should say that dot segments are resolved. The fallback note on `folderNameFromUrl` should say that this resolution applies the same way to raw text.

`String.split("/")` drops trailing empty strings and keeps a leading empty one for absolute paths. Both are harmless because empty segments are skipped anyway. Whitespace-only segments such as " " are not empty, so they are kept, which matches today's behaviour of returning " " for "/news/ /". Once query and fragment are cut nothing else can contain a separator, so the split sees the whole path.

Tests should keep the existing readKey table and add rows for the changed shapes. "/news/spring-event/./index.md" should map to "spring-event", "/news/spring-event/.." and "/news/spring-event/../" to "news", "/./index.md" and "../index.md" to "", and a full url with ".." in the middle to the resolved folder. At least one of these should go through the fallback branch, for example one with a backslash that `URI.create` rejects, to pin down that both routes agree.

@@ -4,10 +4,13 @@
 package com.eltera.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public record NewsEntry(String title, String date, String url) {
     /**
-     * Empty when the url is null, blank, or has no usable folder segment.
+     * Empty when the url is null, blank, or has no usable folder segment. "." and ".." segments in
+     * the path are resolved before the folder is picked, so they never become the key themselves.
      */
     public String readKey() {
         return folderNameFromUrl(url);
@@ -15,7 +18,8 @@
 
     /**
      * Takes the parsed URI path first; if URI.create rejects the string, the raw text goes through
-     * the same path logic, where the manual query and fragment stripping then matters.
+     * the same path logic, where the manual query and fragment stripping then matters; dot segments
+     * are resolved the same way on both routes.
      */
     private static String folderNameFromUrl(String value) {
         if (value == null || value.isBlank()) {
@@ -35,8 +39,8 @@
             return "";
         }
 
-        // Backslashes count as separators, and the query and fragment are cut before trailing
-        // slashes are removed.
+        // Backslashes count as separators, and the query and fragment are cut before the path is
+        // split into segments.
         String normalized = path.trim().replace('\\', '/');
         int queryIndex = normalized.indexOf('?');
         if (queryIndex >= 0) {
@@ -48,41 +52,45 @@
             normalized = normalized.substring(0, fragmentIndex);
         }
 
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-
-        if (normalized.isEmpty()) {
+        List<String> segments = resolveSegments(normalized);
+        if (segments.isEmpty()) {
             return "";
         }
 
-        int lastSlash = normalized.lastIndexOf('/');
-        String lastSegment = lastSlash >= 0 ? normalized.substring(lastSlash + 1) : normalized;
-        if (lastSegment.isEmpty()) {
-            return "";
-        }
+        String lastSegment = segments.get(segments.size() - 1);
 
         // A dotted last segment is taken as a file name and its parent folder is returned, so
         // "/news/spring-event/index.md" and "/news/spring-event/" both give "spring-event"; a file
-        // with no folder before it, such as "index.md" or "/index.md", gives an empty key.
+        // with no folder before it, such as "index.md" or "/index.md", gives an empty key. "." and
+        // ".." are already resolved here, so "/news/spring-event/.." gives "news".
         if (lastSegment.contains(".")) {
-            if (lastSlash <= 0) {
-                return "";
-            }
-
-            String parentPath = normalized.substring(0, lastSlash);
-            while (parentPath.endsWith("/")) {
-                parentPath = parentPath.substring(0, parentPath.length() - 1);
-            }
-
-            if (parentPath.isEmpty()) {
-                return "";
-            }
-
-            int parentSlash = parentPath.lastIndexOf('/');
-            return parentSlash >= 0 ? parentPath.substring(parentSlash + 1) : parentPath;
+            return segments.size() >= 2 ? segments.get(segments.size() - 2) : "";
         }
 
         return lastSegment;
     }
+
+    /**
+     * Splits a slash-separated path into its non-empty segments, dropping "." and letting ".."
+     * remove the segment before it; a ".." with nothing left to remove is dropped, so the result
+     * never climbs above the start of the path.
+     */
+    private static List<String> resolveSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
